The accessor test only ever sends a basket with a single line item of one piece. A host application in the same JVM usually prices whole baskets, so nothing checks that a basket with several lines, none of them with a sequence number, comes back complete and in the order it was sent, or that the unit price stays the same at another quantity. The request building is also written inline in the one test, so a second case would mean copying thirty lines. Add the multi-line case and keep the existing single-line check exactly as strict.

The one test in this class posts the sample IDocs, creates a `PPSClientBeanAccessorImpl`, and builds a `PriceCalculate` by hand from the accessor's `ObjectFactory`. The request has a header with action code "Calculate", message type "Request" and store R100, a date of 2025-07-01T10:00:00, and a basket with exactly one `LineItemDomainSpecific` whose sale holds item 000000000000001002 with quantity `BigDecimal.ONE` in PCE. The response header must carry no response element, and the first answered line, read through `pps.getHelper().getLineItemContent`, must have a regular sales unit price of 4.49000.

That pins down the simplest path only. The comment before the calculate call says that line items without a sequence number are calculated too, but with one line that claim is weak: there is nothing to confuse. Once two lines lack sequence numbers, the service has to keep them apart and answer each one. A host application pricing a real basket depends on getting every line back and being able to match the answers to its own lines by position. The single quantity of one also hides whether the unit price is accidentally scaled by the quantity.

The reason no second case exists is plain from the code. Every request field is built inline inside the test method, from `factory.createPriceCalculate()` down to `request.getPriceCalculateBody().add(body)`. A second test would have to repeat all of that. So the request building should become a private static helper that takes the factory and the quantities of the lines, and both tests should call it.

I considered copying the construction into a second test and changing only the basket. That is cheaper now but leaves two thirty-line blocks that drift apart as soon as someone changes the header in one of them. I also considered a helper that builds a single line, with each test adding lines to a basket it builds itself. That still leaves the header, date and body duplicated, and those parts are identical in every case this class wants to check. A helper returning the whole request, with varargs quantities, keeps the tests down to their assertions. Every line uses item 1002 of store R100, which are the master data the sample IDocs provide for this class.

The helper keeps everything the current test sets and leaves out what it leaves out today. Only the major version is set, with no minor version, message ID or sequence number, so the comment about that stays true and now sits in the helper. The basket is created once, and for each quantity a new `SaleBase`, item ID, `QuantityCommonData` and line are built and appended in argument order. The helper has to declare `throws Exception`, because `DatatypeFactory.newInstance()` can throw and the test already declares the same.

For the existing test, `createRequest(pps.getObjectFactory(), BigDecimal.ONE)` produces the same request as before: one line, item 1002, quantity one, PCE. The `assertNull` on the response header and the `assertEquals` against 4.49000 stay word for word, so no check gets looser. The comment about line items without a sequence number moves with the calculate call.

The new test posts the sample IDocs itself, for the same reason the first one does. It then calculates a basket with quantities 1 and 3. Today no such request is sent. With the change, I expect exactly two answered lines. The first sale should carry quantity 1 and the second quantity 3, which shows the request order is kept. Each line, read through the helper as in the first test, should have a unit price of 4.49000. I compare the quantities with `compareTo` rather than `equals`, because the service may return them at a different scale than `BigDecimal.ONE` and `3`. That scale is not what this test cares about. The price keeps the exact `equals` on 4.49000, because the first test already establishes that scale for this item over the accessor.

An edge worth noting is that the helper accepts zero quantities and would then send an empty basket. No test calls it that way, and I see no need to guard against it in test code. Reading the quantity through `getSale()` on the answered line, instead of through the helper, avoids relying on the exact return type of `getLineItemContent` beyond the unit price the first test already reads.

Besides the helper and the new test, the class needs an import of `java.util.List` for the answered lines. The class comment should also say that the requests all ask for item 1002 at store R100 and differ only in the quantities of their lines. Nothing outside the class changes, and `PricingPromotionServiceImplTest.postSampleIdocs` is still called the same way.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeFactory;
 
@@ -26,6 +27,7 @@
 
 /**
  * A host application in the same JVM calculates through the client bean accessor, as the README shows.
+ * Every request asks for item 1002 in store R100; only the quantities of the line items differ.
  */
 public class PPSClientBeanAccessorImplTest {
 
@@ -35,7 +37,36 @@
 		// first.
 		PricingPromotionServiceImplTest.postSampleIdocs();
 		final PPSClientBeanAccessorImpl pps = new PPSClientBeanAccessorImpl();
-		final ObjectFactory factory = pps.getObjectFactory();
+
+		// line items without sequence number are calculated too
+		final PriceCalculateResponse response = pps.getPromotionPricingService().calculate(createRequest(pps.getObjectFactory(), BigDecimal.ONE), null);
+		assertNull(response.getARTSHeader().getResponse());
+		final LineItemDomainSpecific answered = response.getPriceCalculateBody().get(0).getShoppingBasket().getLineItem().get(0);
+		// Item 1002, one piece: 4.49000, the same as over HTTP. The price is read through the
+		// helper, which returns the Sale of the line.
+		assertEquals(new BigDecimal("4.49000"), pps.getHelper().getLineItemContent(answered).getRegularSalesUnitPrice().getValue());
+	}
+
+	@Test
+	public void everyLineItemOfTheBasketIsAnsweredInRequestOrder() throws Exception {
+		PricingPromotionServiceImplTest.postSampleIdocs();
+		final PPSClientBeanAccessorImpl pps = new PPSClientBeanAccessorImpl();
+
+		// two line items of the same item, neither with a sequence number
+		final PriceCalculateResponse response = pps.getPromotionPricingService().calculate(createRequest(pps.getObjectFactory(), BigDecimal.ONE, new BigDecimal("3")), null);
+		assertNull(response.getARTSHeader().getResponse());
+		final List<LineItemDomainSpecific> answered = response.getPriceCalculateBody().get(0).getShoppingBasket().getLineItem();
+		assertEquals(2, answered.size());
+		// The quantities show that the lines come back in the order of the request, and the unit
+		// price does not depend on the quantity.
+		assertEquals(0, BigDecimal.ONE.compareTo(answered.get(0).getSale().getQuantity().get(0).getValue()));
+		assertEquals(0, new BigDecimal("3").compareTo(answered.get(1).getSale().getQuantity().get(0).getValue()));
+		for (final LineItemDomainSpecific line : answered) {
+			assertEquals(new BigDecimal("4.49000"), pps.getHelper().getLineItemContent(line).getRegularSalesUnitPrice().getValue());
+		}
+	}
+
+	private static PriceCalculate createRequest(final ObjectFactory factory, final BigDecimal... quantities) throws Exception {
 
 		final PriceCalculate request = factory.createPriceCalculate();
 		// Only the major version is set. Minor version, message ID and sequence number are left
@@ -52,27 +83,22 @@
 		final DateTimeCommonData date = factory.createDateTimeCommonData();
 		date.setValue(DatatypeFactory.newInstance().newXMLGregorianCalendar("2025-07-01T10:00:00"));
 		body.setDateTime(date);
-		final SaleBase sale = factory.createSaleBase();
-		final ItemBase.ItemID item = factory.createItemBaseItemID();
-		item.setValue("000000000000001002");
-		sale.getItemID().add(item);
-		final QuantityCommonData quantity = factory.createQuantityCommonData();
-		quantity.setValue(BigDecimal.ONE);
-		quantity.setUnitOfMeasureCode("PCE");
-		sale.getQuantity().add(quantity);
-		final LineItemDomainSpecific line = factory.createLineItemDomainSpecific();
-		line.setSale(sale);
 		final ShoppingBasketBase basket = factory.createShoppingBasketBase();
-		basket.getLineItem().add(line);
+		for (final BigDecimal pieces : quantities) {
+			final SaleBase sale = factory.createSaleBase();
+			final ItemBase.ItemID item = factory.createItemBaseItemID();
+			item.setValue("000000000000001002");
+			sale.getItemID().add(item);
+			final QuantityCommonData quantity = factory.createQuantityCommonData();
+			quantity.setValue(pieces);
+			quantity.setUnitOfMeasureCode("PCE");
+			sale.getQuantity().add(quantity);
+			final LineItemDomainSpecific line = factory.createLineItemDomainSpecific();
+			line.setSale(sale);
+			basket.getLineItem().add(line);
+		}
 		body.setShoppingBasket(basket);
 		request.getPriceCalculateBody().add(body);
-
-		// line items without sequence number are calculated too
-		final PriceCalculateResponse response = pps.getPromotionPricingService().calculate(request, null);
-		assertNull(response.getARTSHeader().getResponse());
-		final LineItemDomainSpecific answered = response.getPriceCalculateBody().get(0).getShoppingBasket().getLineItem().get(0);
-		// Item 1002, one piece: 4.49000, the same as over HTTP. The price is read through the
-		// helper, which returns the Sale of the line.
-		assertEquals(new BigDecimal("4.49000"), pps.getHelper().getLineItemContent(answered).getRegularSalesUnitPrice().getValue());
+		return request;
 	}
 }
